The game and storage loaders both put their score background under the MENU_SCORE key, on two different textures. Whichever ran last owns the key, and both unloaders release whatever MENU_SCORE points at. After the normal load order, the game unloader frees the storage texture and never frees its own score/life/time texture. After a later game reload, the storage unloader frees the game's texture instead, which takes the HUD's life and time images with it. Each unloader should release the score texture its own loader created, whatever order the loaders ran in.

Both loaders create a score background from the same asset, TEXTURE.MENU_SCORE.mValue. loadGameTextures puts it at (0,0) on a 512x256 texture that it shares with MENU_LIFE and MENU_TIME. loadGameStorageTextures puts it on its own 256x128 texture. Both store the region under TEXTURE.MENU_SCORE.mKey, so the second put replaces the first. The existing comment in the storage loader already says this, and it says that later unloads of MENU_SCORE reach the storage texture. That admission is the bug: a shared key is being used to find out which texture to free.

unloadGameTextures calls unloadTexture on msTextureRegions.get(TEXTURE.MENU_SCORE.mKey).getTexture(), and unloadGameStorageTextures makes the same call. Take the order startLoad runs in: game textures, then storage textures. MENU_SCORE ends up on the 256x128 storage texture. When the game unloader runs, it frees that storage texture. The 512x256 texture holding score, life and time is never passed to unloadTexture by anything.

The opposite case happens too. The activity probably calls loadGameTextures again when it re-enters the game, and that puts MENU_SCORE back onto a fresh 512x256 texture. If unloadGameStorageTextures runs after that, it frees the game's texture, with MENU_LIFE and MENU_TIME on it. The 256x128 storage texture stays loaded.

I don't want to give the storage score its own enum key. Code outside this class looks regions up by MENU_SCORE, and I can't tell which scene expects which region. The simplest answer would be to stop the overwrite, but that changes what getTextureRegionByKey(MENU_SCORE) returns. Today the last loader that ran wins, and callers keep getting that.

So I leave the map alone and change only how the unloaders find their textures. For the game side, the file already has a key that only loadGameTextures writes: MENU_LIFE, which sits at (256,0) on the same 512x256 texture as the game's score image. Unloading through MENU_LIFE's texture reaches exactly the game's score/life/time texture, whatever MENU_SCORE currently points at. The storage side has no such partner, because its score image is alone on its texture. So I keep a reference to that texture in a new private field, mTextureStorageScore. I set it right after the texture is created in loadGameStorageTextures, and unloadGameStorageTextures passes it to unloadTexture instead of going through the map. The old comment in the storage loader becomes false, so I rewrite it to say that the key follows the last loader and that neither unloader relies on it. I also add a short note at the game unloader explaining why it goes through MENU_LIFE.

Worked through with the startLoad order. Today, MENU_SCORE points at the 256x128 texture; unloadGameTextures frees that texture and leaves the 512x256 one managed; a later unloadGameStorageTextures frees the same 256x128 texture again. With the change, unloadGameTextures frees the 512x256 texture through MENU_LIFE, and unloadGameStorageTextures frees the 256x128 texture through the field. Each texture is released once, by the unloader that owns it. In the reload case, startLoad followed by loadGameTextures then unloadGameStorageTextures, today's code frees the new 512x256 game texture; the new code frees the 256x128 storage texture and leaves the game HUD alone.

There is one change a caller could notice. If MENU_SCORE points at the storage region when the game unloader runs, that region's texture now stays loaded, where before it was freed. That is the right result, because it belongs to the storage scene. The preconditions stay as they are documented. unloadGameTextures already needs loadGameTextures to have run, and MENU_LIFE is stored by that same method. unloadGameStorageTextures still requires its loader to have run first, and its header comment already says so.

A test should run both loaders in each order, then call each unloader. It should check, using the Texture objects taken from the MENU_LIFE and MENU_SCORE regions right after each load, that the game unloader releases the texture behind MENU_LIFE and that the storage unloader releases the texture its loader created. Neither unloader should ever release the other's texture.

@@ -76,6 +76,11 @@
 
 	// 关卡管理类
 	private HashMap<Integer, TMXTiledMap> msTmxTiledMap = new HashMap<Integer, TMXTiledMap>();
+
+	// The storage loader stores MENU_SCORE over the game loader's entry, so the map cannot tell
+	// the two score textures apart. The storage score texture is kept here so that
+	// unloadGameStorageTextures releases its own texture and not the game's.
+	private Texture mTextureStorageScore = null;
 
 	// 加载各部分资源 的状态
 	public boolean loadMainMenuResourceReady = false;
@@ -299,9 +304,11 @@
 		// 加入分数背景图
 		final Texture mTextureBlank = new Texture(256, 128,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// This replaces any MENU_SCORE entry left by loadGameTextures. In startLoad this runs
-		// after that method, so the key ends up on this 256x128 texture, and later unloads of
-		// MENU_SCORE reach this texture.
+		mTextureStorageScore = mTextureBlank;
+		// This replaces any MENU_SCORE entry left by loadGameTextures, so the key points at
+		// whichever of the two loaders ran last. The unloaders therefore do not go through
+		// MENU_SCORE: this texture is released through mTextureStorageScore, and the game's
+		// score texture through MENU_LIFE, which shares it.
 		msTextureRegions.put(TEXTURE.MENU_SCORE.mKey,
 				TextureRegionFactory.createFromAsset(mTextureBlank, _context,
 						TEXTURE.MENU_SCORE.mValue, 0, 0));
@@ -324,8 +331,9 @@
 
 		_engine.getTextureManager().unloadTexture(
 				msTextureRegions.get(TEXTURE.BG_POOLBG.mKey).getTexture());
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.MENU_SCORE.mKey).getTexture());
+		// The score background is released through the texture the storage loader kept, not
+		// through MENU_SCORE, which may point at the game's score texture.
+		_engine.getTextureManager().unloadTexture(mTextureStorageScore);
 
 		// Both unloads assume their loaders have run. Without that, the map lookup returns null
 		// and getTexture throws.
@@ -501,8 +509,11 @@
 		_engine.getTextureManager().unloadTexture(
 				msTextureRegions.get(TEXTURE.BG_SHIP.mKey).getTexture());
 		// 加入分数背景图
-		_engine.getTextureManager().unloadTexture(
-				msTextureRegions.get(TEXTURE.MENU_SCORE.mKey).getTexture());
+		// Score, life and time share one texture from loadGameTextures. MENU_LIFE is only ever
+		// stored by that method, so its texture is the game's score texture even after the
+		// storage loader has taken over the MENU_SCORE key.
+		_engine.getTextureManager().unloadTexture(
+				msTextureRegions.get(TEXTURE.MENU_LIFE.mKey).getTexture());
 		_engine.getTextureManager().unloadTexture(
 				msTextureRegions.get(TEXTURE.GAME_BOMB.mKey).getTexture());
 		_engine.getTextureManager().unloadTexture(
